The single template feed ad always gets the SDK's default dislike popup. There is no way to switch on the custom dislike dialog, even though the class already builds one. That dialog path also has a gap. When an ad offers no filter words, it returns without binding any dislike handling, so the ad would have no way to be dismissed.

Callers who hold this feed ad should be able to opt in to the custom dialog for later loads. Ads without filter words should still get the default popup. Behaviour for callers who do not opt in must not change.

Right now the dislike flow for a loaded ad is fixed. `bindAdListener` calls `bindDislike(ad, false)`, so only the branch that calls `ad.setDislikeCallback(mActivity, ...)` ever runs. The branch guarded by `customStyle` builds a `DislikeDialog` from `mContext` and the ad's `DislikeInfo`. It removes the container's views when a reason is picked and logs the "why this ad" prompt. Nothing in the class can reach it, so the custom look the project ships is dead code for this ad type.

The `customStyle` branch has a second weakness that matters once it becomes reachable. If `getDislikeInfo()` is null, or its filter word list is null or empty, the branch returns straight away. That skips both `setDislikeDialog` and the default `setDislikeCallback`. An ad in that state would show with no dislike handling at all. Turning the branch on without fixing this would swap an ad the user can dismiss for one they cannot.

The choice belongs in this class, not in a global. The decision is about how this one container-bound feed ad reacts to a dislike. I want an instance-level boolean, off by default, read at the point where `bindAdListener` binds dislike handling. Because it defaults to false, every ad built through the existing path still gets `bindDislike(ad, false)` in effect. Existing callers see the same default popup on `mActivity` as today.

`TTAdvConfig` would be a natural home for this flag, next to width, height and count. I cannot add a getter there as part of a change confined to this class. Calling a config method that does not exist would not compile. So the switch becomes a public setter on `TTFeedSingleAdv`, and users must call it by name: `setUseCustomDislike(boolean)`. It returns `this` so it can be chained after construction. The factory probably hands the object out through its interface type, so a caller may need a reference to the concrete class to reach the setter. That is acceptable for an opt-in option.

I also considered making the setter rebind an ad that is already loaded. I am not doing that. `onDestroy` destroys `mTTAd` but keeps the reference. A setter that rebinds whenever `mTTAd` is non-null could therefore touch a destroyed ad. Instead the setter only stores the flag. `bindAdListener` reads it on each non-empty load, so the option takes effect at the next successful load. I will say so in the setter's javadoc and in the comment on `bindAdListener`, so nobody expects an immediate change.

For the fallback, I split `bindDislike` into two helpers that each do one job. `bindCustomDislike` holds the current custom branch. It returns true when it has set the dialog and false when the ad has no usable filter words, and it logs one line in that case. `bindDefaultDislike` holds the current `setDislikeCallback` block unchanged, including the `onSelected` handler that clears `mAdContainer` and the `enforce` log. `bindDislike` becomes a short dispatcher. When `customStyle` is true and the custom helper succeeds, it stops. In every other case it binds the default popup.

Another option is to keep one method and replace the early `return` inside the custom branch with a fall-through to the default code below. That works, but it would leave a method whose body reads "custom, unless not, then default." The explicit boolean result makes the fallback easy to see and easy to test on its own.

The callback bodies move unchanged, apart from indentation. The custom dialog still clears the container on any filter word click and only logs on the personalization prompt. The default popup still clears on any selection, logs extra text when `enforce` is set, and leaves the ad alone on cancel. The comment above the old custom branch says the method "returns without setting any dislike handling." That becomes false, so I replace it with a javadoc that describes the fallback. The header comment at the top of the class also gains a sentence on the dislike style choice and the fallback.

Example one: the option is left off, and an ad loads with two filter words. Today `bindDislike(ad, false)` binds the default popup on `mActivity`. Afterwards `bindAdListener` passes false, `bindDislike` skips the custom helper because `customStyle` is false, and `bindDefaultDislike` binds the same popup. Picking a reason clears the container in both cases.

Example two: the option is switched on before `loadCallback`. Two ads arrive on successive loads, the first with three filter words and the second with an empty filter word list. For the first, `bindCustomDislike` builds a `DislikeDialog` from `mContext`, sets it and returns true, so no default popup is bound. For the second, it logs and returns false, and `bindDefaultDislike` binds the popup on `mActivity`. Under the present lines, with `customStyle` forced to true, the second ad would have had no dislike handling.

There are edge cases around the two contexts. The custom dialog uses `mContext`, which `catchError` guarantees is non-null before any load. The default popup uses `mActivity`, which may still be null when the config gave no activity, exactly as today. If a caller turns the option on but `mContext` is an application context, the dialog probably cannot show. That risk belongs to the caller's choice, and it is why the option stays off by default. A load that errors or returns an empty list never reaches `bindAdListener`, so the flag has no effect there.

Besides the new field, the setter, the call in `bindAdListener`, the split of `bindDislike` and the comments, nothing else needs to move. The unused `mTTAdDislike` field stays. `loadCallback`, `initParams`, `initSize`, `loadAd`, `showAd`, `onRelease` and `onDestroy` are untouched. Sizing, the AdSlot, render timing, click records and download logging are outside this work. The test that calls `loadCallback` on an instance built with a null config still gets `onAdSkip`, because the constructor and that branch are unchanged.

A test should pin down three things. First, a fresh instance binds the default dislike callback and never calls `setDislikeDialog`. Second, after `setUseCustomDislike(true)`, an ad whose `DislikeInfo` has filter words gets `setDislikeDialog` and no `setDislikeCallback`. Third, with the option on, an ad with a null `DislikeInfo` or an empty filter word list gets `setDislikeCallback`. It is also worth checking that the setter returns the same instance, and that calling it after a load changes nothing on the current ad.

On the SDK side, setting a dislike dialog probably replaces any popup-style callback on the same ad object. Each ad is bound exactly once per load, though, so the new code never calls both on one ad. That means the order between them does not matter here.

@@ -6,7 +6,8 @@
  * the default width comes from the screen width in dp. loadAd builds the AdSlot from those fields,
  * and on success bindAdListener wires click records, container updates, the dislike flow and, for
  * one interaction type, download logging. mTTAd holds the current ad and is destroyed before being
- * replaced or on release.
+ * replaced or on release. The dislike flow uses the SDK's default popup unless the custom dialog is
+ * switched on, and falls back to the default popup when an ad offers no filter words.
  */
 package cn.vellavex.ttlib.factory;
 
@@ -71,6 +72,11 @@
     //广告dialog
     private TTAdDislike mTTAdDislike;
     /**
+     * Chooses the dislike style bound to each loaded ad: false keeps the SDK's default popup shown
+     * on mActivity, true tries DislikeDialog built on mContext first. Off by default.
+     */
+    private boolean mUseCustomDislike = false;
+    /**
      * Set just before render() and read only by the render-duration log.
      */
     private long startTime = 0;
@@ -82,6 +88,19 @@
 
     public TTFeedSingleAdv(TTAdvConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置是否使用自定义 dislike 弹窗
+     * Read when a loaded ad is bound, so it takes effect at the next successful load; an ad that
+     * is already shown keeps the dislike handling it was bound with.
+     *
+     * @param useCustomDislike true 使用自定义弹窗，false 使用默认弹窗
+     * @return this, for chaining
+     */
+    public TTFeedSingleAdv setUseCustomDislike(boolean useCustomDislike) {
+        mUseCustomDislike = useCustomDislike;
+        return this;
     }
 
     /**
@@ -230,7 +249,8 @@
     }
 
     /**
-     * Called once per non-empty load for the single kept ad, before it renders.
+     * Called once per non-empty load for the single kept ad, before it renders; the dislike style
+     * follows the custom dislike option as it stands at that moment.
      */
     private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -266,7 +286,7 @@
             }
         });
         //dislike设置
-        bindDislike(ad, false);
+        bindDislike(ad, mUseCustomDislike);
         // 只有交互类型为 4 的广告才设置下载监听
         if (ad.getInteractionType() != 4) {
             // Any other interaction type returns here with click, render and dislike handling
@@ -311,35 +331,51 @@
 
     /**
      * 设置广告的不喜欢（自定义弹窗或默认弹窗）
+     * With customStyle true the custom DislikeDialog is tried first; when the ad offers no filter
+     * words, or customStyle is false, the default popup is bound instead, so every ad gets one.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-
-        // With customStyle true the custom DislikeDialog is used; if the ad offers no filter
-        // words, the method returns without setting any dislike handling.
-        if (customStyle) {
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null
-                    || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
-            DislikeDialog dislikeDialog = new DislikeDialog(mContext, dislikeInfo);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    Lg.d("点击 " + filterWord.getName());
-                    //用户选择不喜欢原因后，移除广告展示
-                    mAdContainer.removeAllViews();
-                }
-            });
-            dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
-                @Override
-                public void onClick(PersonalizationPrompt personalizationPrompt) {
-                    Lg.d("点击了为什么看到此广告");
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
+        if (customStyle && bindCustomDislike(ad)) {
             return;
         }
+        bindDefaultDislike(ad);
+    }
+
+    /**
+     * 自定义 dislike 弹窗
+     *
+     * @return false when the ad offers no filter words and nothing was bound
+     */
+    private boolean bindCustomDislike(TTNativeExpressAd ad) {
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        if (dislikeInfo == null || dislikeInfo.getFilterWords() == null
+                || dislikeInfo.getFilterWords().isEmpty()) {
+            Lg.d("无不喜欢原因，使用默认dislike弹窗");
+            return false;
+        }
+        DislikeDialog dislikeDialog = new DislikeDialog(mContext, dislikeInfo);
+        dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+            @Override
+            public void onItemClick(FilterWord filterWord) {
+                Lg.d("点击 " + filterWord.getName());
+                //用户选择不喜欢原因后，移除广告展示
+                mAdContainer.removeAllViews();
+            }
+        });
+        dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
+            @Override
+            public void onClick(PersonalizationPrompt personalizationPrompt) {
+                Lg.d("点击了为什么看到此广告");
+            }
+        });
+        ad.setDislikeDialog(dislikeDialog);
+        return true;
+    }
+
+    /**
+     * 默认 dislike 弹窗
+     */
+    private void bindDefaultDislike(TTNativeExpressAd ad) {
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
